Exclusiviteit sets up a log4j logger but never uses it. Its persistence hooks produce no output at all. When a copy shows unexpected lazy-relation behaviour, or a relation loads from the database at an unexpected moment, the log does not show what happened. It does not say which lazy holders (kleur, dessign, kwaliteit, klantgroep) were cloned or which primary key was dropped. It also does not say whether a relation was already loaded when it was read by name.

We want debug-level diagnostics for these hooks. The output must be silent when debug is off. Producing it must never trigger a lazy load or change any result.

The class holds the EclipseLink weaving hooks for the entity. It has four of them. `_persistence_post_clone` replaces each non-null lazy holder with its own clone, then clears the listener, fetch group, session, primary key and cache key. `_persistence_new` returns a fresh instance and ignores the prototype. `_persistence_get` and `_persistence_set` pass straight through to the generated superclass. A `log4j` logger is declared but none of the hooks call it. That means the provider's use of these hooks cannot be seen in the log, even though this is exactly where lazy-relation behaviour is decided.

The main risk in adding logging here is that the logging itself changes behaviour. If I concatenate a relation value or an entity into a message, its `toString` runs. On a woven entity that could reach a lazy holder and start a database read, which is the very thing I want to observe. So every value goes into the log by its runtime class name only. I put this in a small static helper, `describeForLog`, that returns "null" or `value.getClass().getName()`. The exception is the primary key in post-clone. That is an id object rather than an entity, so printing it is safe and useful.

For lazy relations, the useful fact during a read by name is whether the holder is already instantiated. I add a second helper, `describeLazyHolder`. It maps the attribute names kleur, dessign, kwaliteit and klantgroep to their `_persistence_*_vh` fields. It returns "no holder", "instantiated" or "not instantiated", and null for any other attribute. The names come from the holder field names, which follow the weaving convention of `_persistence_<attribute>_vh`, so they are probably the attribute names the provider passes in. That still needs a check against the mapping in the generated superclass. `isInstantiated()` comes from the value holder interface and only reports state. It does not trigger a load, so it is safe to call before delegating.

In `_persistence_get` I log the holder state before calling the superclass and the class of the result after it. I keep the result in a local so that what is returned stays the same. In `_persistence_set` I log the attribute name and the class of the incoming value before delegating. Every message sits inside `log4j.isDebugEnabled()`, so nothing is built when debug is off. I stay with debug rather than trace because debug is the level this log4j API surely offers. The pass-through comment on the getter needs an update: resolution still happens in the superclass, but the method now also reports.

In `_persistence_post_clone` I could append names inside each of the four clone branches. A simpler fact makes that unnecessary. After the cloning block, a holder is non-null exactly when it was non-null before and has just been replaced by its clone. So one debug statement placed after the holders and before the clearing can report all four holders as booleans. At that point it can also show the primary key that is about to be dropped, and whether a cache key, session and fetch group were present. This leaves the existing cloning code untouched. It also keeps the comment about clearing after the holders accurate, because the order does not change.

In `_persistence_new`, the prototype is still not used to build anything. Its class goes into the debug message, so the comment that calls it unused needs a small change: it now appears only in diagnostics. The new instance is kept in a local, logged, then returned. The result is the same as before.

Take an example. A copy is made of an instance whose kleur holder exists, whose other three holders are null, and whose primary key is probably the Integer 42. Today nothing is written. With debug enabled, the log will show "_persistence_post_clone: lazy holders cloned [kleur=true, dessign=false, kwaliteit=false, klantgroep=false], clearing primaryKey=42", followed by the three presence flags. The copy ends up with the same fields as before. Now take a later `_persistence_get("kleur")` on that copy while the holder has not been triggered. Today it silently returns the superclass result. With the change it first logs "_persistence_get(kleur): lazy holder not instantiated" and then logs the runtime class of the returned value, or "null". For an attribute like an id, the holder line is skipped and only the result line appears.

Some edge cases matter. A null attribute name simply falls through `describeLazyHolder` as "not a relation", because the comparisons are written as `"kleur".equals(attributeName)`. A null value is described as "null" and is never dereferenced. A test should pin down a few things. With debug off, none of the four hooks changes its result. A holder that is null before `_persistence_post_clone` stays null and is reported as false. Calling `_persistence_get` on an uninstantiated holder with debug on leaves the holder uninstantiated apart from whatever the superclass itself does. A test appender can confirm the message texts.

@@ -27,6 +27,37 @@
 	 * Logger named after the fully qualified class name.
 	 */
 	static Logger log4j = Logger.getLogger(Exclusiviteit.class.getName());
+
+	/**
+	 * Describes a value for diagnostic output by its runtime class only, so that logging never
+	 * calls toString on an entity or relation and cannot trigger a lazy load.
+	 */
+	private static String describeForLog(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Reports the state of the lazy holder behind a relation attribute without instantiating it,
+	 * or null when the attribute is not one of the lazy relations.
+	 */
+	private String describeLazyHolder(String attributeName) {
+		org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder;
+		if ("kleur".equals(attributeName)) {
+			holder = _persistence_kleur_vh;
+		} else if ("dessign".equals(attributeName)) {
+			holder = _persistence_dessign_vh;
+		} else if ("kwaliteit".equals(attributeName)) {
+			holder = _persistence_kwaliteit_vh;
+		} else if ("klantgroep".equals(attributeName)) {
+			holder = _persistence_klantgroep_vh;
+		} else {
+			return null;
+		}
+		if (holder == null) {
+			return "no holder";
+		}
+		return holder.isInstantiated() ? "instantiated" : "not instantiated";
+	}
 	
 	
 	// Don't edit anything below this line, the persistence mechanism is hooked up here :)
@@ -49,6 +80,17 @@
 		if (_persistence_klantgroep_vh != null) {
 			_persistence_klantgroep_vh = (org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface)_persistence_klantgroep_vh.clone();
 		}
+		if (log4j.isDebugEnabled()) {
+			// A holder is non-null here exactly when it was non-null before and has just been cloned.
+			log4j.debug("_persistence_post_clone: lazy holders cloned [kleur=" + (_persistence_kleur_vh != null)
+					+ ", dessign=" + (_persistence_dessign_vh != null)
+					+ ", kwaliteit=" + (_persistence_kwaliteit_vh != null)
+					+ ", klantgroep=" + (_persistence_klantgroep_vh != null)
+					+ "], clearing primaryKey=" + _persistence_primaryKey
+					+ ", cacheKey present=" + (_persistence_cacheKey != null)
+					+ ", session present=" + (_persistence_session != null)
+					+ ", fetchGroup present=" + (_persistence_fetchGroup != null));
+		}
 
 		// Cleared after the holders so the copy keeps no listener, fetch group, session, primary
 		// key or cache key from the original.
@@ -63,19 +105,37 @@
 
 	@Override
 	public Object _persistence_new(org.eclipse.persistence.internal.descriptors.PersistenceObject prototype) {
-		// The prototype argument is unused; each call yields a new, empty Exclusiviteit of this
-		// subclass.
-		return new Exclusiviteit();
+		// The prototype argument only appears in the debug output; each call yields a new, empty
+		// Exclusiviteit of this subclass.
+		Exclusiviteit created = new Exclusiviteit();
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("_persistence_new: created new Exclusiviteit, prototype " + describeForLog(prototype));
+		}
+		return created;
 	}
 
 	@Override
 	public Object _persistence_get(String attributeName) {
-		// Pass-through: attribute access by name is resolved in the generated superclass.
-		return super._persistence_get(attributeName);
+		// Attribute access by name is resolved in the generated superclass; this only reports the
+		// lazy holder state beforehand and the class of the result afterwards.
+		if (log4j.isDebugEnabled()) {
+			String holderState = describeLazyHolder(attributeName);
+			if (holderState != null) {
+				log4j.debug("_persistence_get(" + attributeName + "): lazy holder " + holderState);
+			}
+		}
+		Object result = super._persistence_get(attributeName);
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("_persistence_get(" + attributeName + ") -> " + describeForLog(result));
+		}
+		return result;
 	}
 
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("_persistence_set(" + attributeName + ") <- " + describeForLog(value));
+		}
 		super._persistence_set(attributeName, value);
 	}
 
